A screen using the pull-to-zoom container has no way to switch the header stretch off, for example while its content is loading. The container reports through isPullToZoomEnabled that pulling is always enabled, and the gesture code never asks. Let callers turn pulling off and on at runtime, with it on by default, so that a downward drag stays with the scrolling child while it is off.

The container already has a question for this, isPullToZoomEnabled, but the answer is the constant true. The interception code does not consult it either: on a move it checks only that the finger has travelled down further than mTouchSlop and that isReadyForPullStart holds, then sets isBeingDragged. So there are two gaps, no way to change the answer and no effect if it did change. A setter alone would leave a switch connected to nothing, and a check alone would always pass unless a subclass overrides the method.

I keep the state in a boolean field that starts as true, return it from isPullToZoomEnabled, and add a setter next to that method. The existing screen, which registers an OnPullZoomListener on the list variant, never has to call the setter and keeps pulling as it does now. The interception condition should ask the method and not read the field, because the method is the public answer and a subclass may override it. That does mean an override returning false, which the interception condition ignores today, would begin to stop pulls; that is what the name promises, but the subclasses still have to be checked for one.

The place to apply the switch is the moment the gesture would be taken from the child. Ignoring the pull value later, after interception, would be worse: the container would already own the gesture, so the list would stop receiving it and nothing would move. Refusing at interception leaves isBeingDragged false and the child keeps its drag. I put the enabled check first in the condition, so the child is not asked whether it is at its top when the answer cannot matter.

Take a touch slop of 8, a start Y of 100 and a move to 300, with the child at its top. Today 200 is greater than 8, isBeingDragged becomes true and the method returns true. With pulling enabled the result is the same. With it switched off, the condition fails at its first term and the method returns false. A move to 105 gives 5, which does not pass the slop, so it returns false either way.

Switching off during a pull needs a decision. The setter leaves isBeingDragged alone, so a pull that has already started runs to its normal end; clearing the flag there would probably leave the header stretched, since the reset most likely depends on it. Switching on in mid-gesture lets the next qualifying move start a pull, measured from the original start Y. The comments describing when a gesture is taken over have to mention the new condition. Tests should pin the default of true, no interception while off, interception again after switching back on, and a pull that finishes with its reset when disabled halfway.

@@ -2,7 +2,8 @@
  * Base container that lets a vertical pull at the top of a scrolling child stretch a header. The
  * constructor builds the child through createRootView and fills itself with it.
  * onInterceptTouchEvent watches each gesture and takes it over once it moves down past the touch
- * slop while isReadyForPullStart holds. onTouchEvent then turns the finger distance into a pull
+ * slop while isPullToZoomEnabled and isReadyForPullStart both hold. onTouchEvent then turns the
+ * finger distance into a pull
  * value of zero or below, passed to pullHeaderToZoom and the listener. On release or cancel,
  * smoothScrollToTop resets the header and the listener gets onPullZoomEnd, while subclasses supply
  * the child, the header handling and the readiness test.
@@ -28,6 +29,10 @@
     private final int mTouchSlop;
     private boolean isZooming;
     private boolean isBeingDragged;
+    /**
+     * Whether a new pull may start; on unless a caller switches it off.
+     */
+    private boolean isPullToZoomEnabled = true;
     private float mInitialMotionY;
     /**
      * Optional; every call on it is null-checked.
@@ -75,7 +80,16 @@
 
     @Override
     public boolean isPullToZoomEnabled() {
-        return true;
+        return isPullToZoomEnabled;
+    }
+
+    /**
+     * Switches pulling on or off. While it is off, downward drags stay with the scrolling child.
+     * A pull already in progress when it is switched off runs to its normal end, so the header is
+     * still reset on release.
+     */
+    public void setPullToZoomEnabled(boolean pullToZoomEnabled) {
+        isPullToZoomEnabled = pullToZoomEnabled;
     }
 
     @Override
@@ -103,9 +117,11 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move larger than the system touch slop, made while the child
-                // reports it is at its top, takes the gesture from the child.
-                if (ev.getY() - mInitialMotionY > mTouchSlop && isReadyForPullStart()) {
+                // Only a downward move larger than the system touch slop, made while pulling is
+                // enabled and the child reports it is at its top, takes the gesture from the child.
+                if (isPullToZoomEnabled()
+                        && ev.getY() - mInitialMotionY > mTouchSlop
+                        && isReadyForPullStart()) {
                     isBeingDragged = true;
                 }
                 break;
